Searching a group's services is too literal and goes stale. Matching is case-sensitive and treats the text as a single string, so "house rent" does not find "House Rent", and "rent house" finds nothing. The list the search filters is copied from the screen once, on the first keystroke. Services that arrive later from scrolling are never searchable. The search should ignore case and word order and treat blank text as empty. It should also cover everything loaded while no search text is set. A service whose deletion is pending must not come back into search results.

Today filterServices builds services the first time it is called, by copying every row the adapter holds at that moment. It never rebuilds it. Every later search, whether a new letter or a cleared field, filters that same frozen list. The matching is a plain case-sensitive contains on getService_title, applied to the raw text. An empty or null text returns the whole snapshot. ServiceSearchListener calls filterServices with the new text and passes the result straight to showSearchResult, which replaces the adapter contents.

That gives two separate weaknesses. The first is how a title matches. With the loaded titles "House Rent", "Water Bill" and "Garden Care", typing "rent" returns nothing, because "House Rent" contains "Rent" but not "rent". Typing "rent house" returns nothing either, because the whole phrase is not a substring. Typing two spaces is not treated as empty, so it shows only titles that happen to contain a double space. For a search box on a phone all three are surprising.

The second weakness is the snapshot. Suppose the first page holds ten services. The user types a letter, clears the field, then scrolls and the loader brings in a second page containing "Parking Permit". Searching "Park" now returns nothing, because services still holds only the first ten rows. The header comment admits this: the snapshot holds only what was loaded at the moment of the first search.

For matching, I lower-case both the text and the title with Locale.ROOT, so the result does not depend on the device language. I split the text on runs of whitespace, drop empty pieces, and require the title to contain every remaining word. Order does not matter and each word is a substring test, so "ren hou" still finds "House Rent". A null text, an empty text and a blank text all produce no words, and no words means every service matches, as null and empty text do today. An item with no title matches only when there are no words, which is also what happens today for null or empty text. I put this in two small package-private static helpers, searchWords and matches, rather than inline. That keeps filterServices readable and gives a test something to call without an activity.

I considered matching the words as whole tokens of the title instead of substrings. That would break search-as-you-type, where the last word is always half typed, so substrings stay.

For staleness, the obvious alternative is to rebuild the snapshot from the adapter on every call. That is wrong. Once a result is shown, the adapter holds only that result, so typing a second letter would filter the filtered list. Deleting the letter again could never bring rows back. The adapter reflects everything loaded only while no search text is applied. So I track that state in a boolean, showingFiltered. filterServices takes a fresh snapshot whenever services is still null or showingFiltered is false. At the end of each call it sets showingFiltered to whether there were any words, because the listener shows that very result next.

Walking through the "Park" case: the first keystroke finds showingFiltered false and copies the ten rows, then sets the flag to true. Clearing the field reuses those ten, shows them all, and sets the flag back to false. After the second page loads, typing "Park" finds the flag false and copies all rows now in the adapter, so "Parking Permit" is found.

Refreshing the snapshot collides with what deleteService promises. Today a swiped service leaves services at once, before the server answers, so later searches leave it out whatever the result. The row itself probably stays in the adapter until ServiceDeleteCallback handles the answer. A rebuilt snapshot would therefore pick it up again. So deleteService also records the item in a new deletedServices list, and the rebuild skips anything in it. The record is made even while services is still null. That closes the gap the current comment describes, where a delete done before any search was not reflected at all. I keep the existing removal from services and update the comment to explain why the item is remembered too.

deletedServices relies on List.contains, and therefore on ServiceItem.equals. Probably that is identity, and adapter.get hands back the same instance that was swiped, so the check works. After a reload, new instances arrive and no longer equal the recorded ones. If the server refused the delete, the service becomes searchable again. That seems right: it really is still there. If the server accepted it, the reloaded list will not contain it. The recorded items are few and short-lived in a screen like this, so I do not bother pruning them.

Some gaps remain. Pages loaded while a result is shown probably go into the filtered adapter through ServiceListLoader, and the flag cannot see that. The same is probably true of a reload triggered by the "on_school_update" subscription while text is entered. In both cases the snapshot stays as it was until the field is cleared and a new search starts. The present code has the same behaviour, and fixing it needs the loader or GroupServiceReloadCallback to report back, which is outside this class. I leave it and mention it only here.

Nothing a caller relies on changes shape. filterServices keeps its signature and still returns a fresh list. showSearchResult is untouched, and deleteService still takes the activity and a position and passes that same position to ServiceDeleteCallback. What users notice is the matching: case is ignored, words match in any order, and blank text shows everything. Results still keep load order. The header comment and the field comment currently describe the once-only snapshot, and the comment in filterServices describes the case-sensitive match. I rewrite them to describe the new behaviour, and Locale needs an import.

A test should pin down several things. searchWords gives an empty list for null, "" and "   ", and gives "rent" and "house" for " Rent  House ". matches accepts "House Rent" for those words, rejects "House" alone, and rejects a null title unless the list is empty. On the activity side, it should check that a snapshot taken while unfiltered includes rows added later. It should also check that a second keystroke filters the stored snapshot rather than the adapter's current rows. Finally, a service passed to deleteService before any search must be absent from the first search result.

@@ -3,9 +3,11 @@
  * reloads when a service is added on another screen. start packs the group id under "id" and the
  * chat id under "id_0". initView reads both ids, builds the adapter and a ServiceListLoader,
  * subscribes to the "on_school_update" event, then loads the first page. ServiceSearchListener
- * goes through filterServices and showSearchResult. deleteService removes an item from the cached
- * services list and asks the server to delete it. services is filled lazily from the adapter on
- * the first search, so it holds only what was loaded at that moment.
+ * goes through filterServices and showSearchResult. The search ignores case and splits the text on
+ * whitespace; a title matches when it holds every word, in any order. deleteService removes an item
+ * from the cached services list, remembers it so that no later snapshot takes it in again, and asks
+ * the server to delete it. services is taken from the adapter again whenever the adapter shows the
+ * unfiltered list, so pages loaded while no search text is set are searched too.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
@@ -29,9 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The group's services: searched as typed, removed by swiping, added from the menu.
+ * The group's services: searched as typed, ignoring case, removed by swiping, added from the menu.
  */
 public class GroupServiceActivity extends MyBaseActivity {
     Toolbar tBar;
@@ -43,8 +46,15 @@
     ListLoadListener loadMoreListener;
     int groupId;
     int chatId;
-    /** The services loaded before the first search; the search filters these. */
+    /**
+     * The services the search filters: what the adapter held the last time it showed the
+     * unfiltered list.
+     */
     private List<ServiceItem> services;
+    /** True while the adapter shows a search result for a text with at least one word. */
+    private boolean showingFiltered;
+    /** Services whose deletion has been asked for; no snapshot takes them in again. */
+    private final List<ServiceItem> deletedServices = new ArrayList<>();
 
     public static void start(BaseActivity activity, int groupId, int chatId) {
         Bundle bundle = new Bundle();
@@ -87,30 +97,74 @@
         loadMoreListener.loadFirstPage();
     }
 
-    /** The loaded services whose title holds the text; all of them for an empty text. */
+    /**
+     * The loaded services whose title holds every word of the text, ignoring case; all of them
+     * for a null or blank text.
+     */
     List<ServiceItem> filterServices(String text) {
-        // The snapshot is taken once, on the first call. Rows that reach the adapter later are not
-        // added, because services is assigned only here.
-        if (services == null) {
+        // While no search text is applied the adapter shows everything loaded, pages added by
+        // scrolling included, so the snapshot is taken again from it. While a result is shown the
+        // adapter holds only that result, and the earlier snapshot is kept.
+        if (services == null || !showingFiltered) {
             services = new ArrayList<>();
             for (int i = 0; i < adapter.getSize(); i++) {
-                services.add(adapter.get(i));
+                ServiceItem service = adapter.get(i);
+                if (!deletedServices.contains(service)) {
+                    services.add(service);
+                }
             }
         }
+        List<String> words = searchWords(text);
         List<ServiceItem> result = new ArrayList<>();
         for (ServiceItem service : services) {
-            // A case-sensitive substring test on the title. With text "Rent", "House Rent" matches
-            // but "house rent" does not. An item with no title matches only a null or empty text.
-            if (text == null || text.isEmpty()
-                    || (service.getService_title() != null && service.getService_title().contains(text))) {
+            if (matches(service, words)) {
                 result.add(service);
             }
         }
+        // The listener shows this result next, so the adapter is filtered exactly when there are
+        // words to filter by.
+        showingFiltered = !words.isEmpty();
         return result;
     }
 
     static void showSearchResult(GroupServiceActivity activity, List<ServiceItem> result) {
         activity.adapter.a(result);
+    }
+
+    /** The words of the text in lower case, split on whitespace; none for a null or blank text. */
+    static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the title holds every word, ignoring case and word order. With "rent house",
+     * "House Rent" matches and "House" does not. With no words every service matches; otherwise
+     * an item with no title never does.
+     */
+    static boolean matches(ServiceItem service, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String title = service.getService_title();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Removes the service of the row from the group; the row goes once the server has. */
@@ -119,8 +173,9 @@
         // be valid in the adapter.
         ServiceItem service = activity.adapter.get(position);
         // Removed from the search snapshot at once, before the server answers, so later searches
-        // leave it out whatever the result. This is skipped while no search has built the snapshot
-        // yet.
+        // leave it out whatever the result. It is also remembered, because the snapshot is taken
+        // again from the adapter, where the row stays until the server has answered.
+        activity.deletedServices.add(service);
         if (activity.services != null) {
             activity.services.remove(service);
         }
